The drawable can show an image only in the orientation it had when its tiles were laid out. Writing userRotation later leaves every tile rect in the old layout, so regions are decoded and placed wrongly, and mirroring is impossible.

Callers should be able to change orientation while the image is shown: setUserRotation(int) for an absolute angle (-1 meaning the decoder's own), rotateBy(int) for a clockwise turn of what is on screen, and setMirrorHorizontal(boolean) with isMirrorHorizontal(). Angles that are not multiples of 90 raise IllegalArgumentException. Tiles already decoded or in flight must stay usable, and the jump must not count as fast movement.

The class already has the idea of an overriding rotation. userRotation is a public field, documented as -1 for the decoder's rotation and anything else as an override. What it lacks is any step that reacts when the value changes. Each tile's srcRect is expressed in rotated coordinates, so it is only right for the rotation in force when it was computed. Changing the field afterwards alters how the rects are interpreted without altering the rects themselves.

A worked case shows the damage. Take a 4000x3000 image at rotation 0 and a tile whose srcRect is (2666, 0, 4000, 1500). If userRotation is then written as 90, rotateRect takes its second branch and computes (0, 3000 - 4000, 1500, 3000 - 2666), which is (0, -1000, 1500, 334). That region starts above the image. The first-column rect (0, 0, 1333, 1500) becomes (0, 1667, 1500, 3000), which is inside the image but is not the part the tile stood for before.

Drawing goes wrong in a matching way. The corner order switches to the 90-degree one, so a bitmap decoded earlier is turned inside its old cropRect. Each tile spins in place while the tiles as a whole keep their unrotated arrangement. Simply assigning the field and invalidating is therefore not enough.

The obvious repair is to throw the grid away and build a new one. I don't want that, because every bitmap would be decoded again and the image would probably disappear until the coarsest layer was back. It would also need some way to recognise results arriving for tiles that no longer belong to the grid. The existing code points to something cheaper: rotateRect converts to unrotated image space before decoding, so a tile's pixels do not depend on the rotation at all. Only its place on screen does.

So on a change I map each srcRect back to image space using the old orientation, then forward again using the new one, and leave the bitmap alone. For the tile (0, 0, 1333, 1500) at rotation 0, the image region is the same rect, and at 90 it lands at (1500, 0, 3000, 1333) in a displayed space 3000 wide. Mapping that back at rotation 90 gives (0, 0, 1333, 1500) again. The arithmetic is all integer subtraction and swapping, so repeated turns cannot drift.

Starting from srcRect rather than from dstRect is deliberate. dstRect is only refreshed when a decode runs, so its content for a tile that has not been decoded is not something I want to rely on. srcRect is what drawing uses, so it is always meaningful.

Mirroring belongs in the same change because it needs the same two mappings and the same corner selection. I define it as a left-right flip applied after the rotation, so switching it always flips what the user sees, whatever the angle. In the mappings it replaces left and right by the displayed width minus the opposite edge. In drawing it means exchanging cropRect's left and right before choosing the corner order. With the mirror on, the tile above at 90 degrees sits at (0, 0, 1500, 1333).

That definition has a consequence for relative turns. A clockwise turn of an already mirrored picture corresponds to a counter-clockwise step of the underlying rotation. With the mirror on and rotation 0, rotateBy(90) must therefore store 270, not 90. The same image region (0, 0, 1333, 1500) shows at (2667, 0, 4000, 1500), the top right, and after the turn at (1500, 2667, 3000, 4000), the bottom right, which is where a clockwise turn takes it. Callers would easily get this wrong, and that is why a relative method is worth having beside the absolute one.

Decodes in flight need care. At present the task calls rotateRect on the worker thread, reading both srcRect and the rotation at that moment. If the orientation changes while it does so, it could combine an old rect with a new rotation. I compute the region when the task is created, before it is queued, and the worker only copies it into dstRect. A decode queued before a turn then yields exactly the pixels its tile still needs afterwards. The copy stays inside the existing try, so a problem with dstRect is still handled where it is today.

The tile's offset also has to follow, because it holds the tile's column and row in the displayed grid. I put it through the same mappings, treating each cell as a one-by-one rect in a grid whose size comes from the largest offsets in the layer. With three columns and two rows, cell (0, 0) moves to (1, 0) at 90 degrees, which agrees with the rect moving to the right half. A tile without an offset is skipped.

Speed detection is the less obvious interaction. updateMatrix derives zoomSpeed from the change in translation distance since the previous call. After a turn the host probably refits the image, and a jump in distance from 100 to 900 within 50 ms gives 16, well above the threshold of 3 mentioned there. Loading would then stall until another matrix arrived. I clear zoomSpeed on a change and let the next updateMatrix record its distance and time without computing a speed. The one after that is measured normally.

Arguments are checked up front. -1 keeps its meaning, other multiples of 90 are folded into 0 to 270, so -90 becomes 270 and 450 becomes 90, and anything else throws IllegalArgumentException. If the effective orientation does not change, as when 0 is set over a decoder rotation of 0, the value is stored and nothing is laid out or redrawn. Before any tiles exist the stored values change and a redraw is requested, but nothing is laid out. The public field stays, since code that sets it early may depend on it; its comment now directs later changes to the method.

Two things stay with the host or need checking. The matrix is still the host's, so it has to supply a fitting one once width and height swap; invalidating probably prompts current ImageView versions to read the new size, but older ones should be checked. Tiles that came ready-made with a decoder would be laid out in place, so sharing one decoder between drawables with different orientations also has to be checked.

Tests should pin the mappings first: for all four rotations, with and without the mirror, going to image space and back returns the same rect, and with the mirror off the results equal today's formulas. Next, four calls of rotateBy(90) should restore every srcRect and offset while each bitmap remains the same object. A task created before a turn must decode the region it had when queued. Finally, a large matrix jump directly after a turn should leave zoomSpeed at 0, while the same jump one call later should raise it.

@@ -5,7 +5,9 @@
  * layer per sample size from the base down to 1 and queues the base layer for decoding. Each draw
  * waits until the base layer is loaded and lets refreshTiles pick the layer that suits the current
  * scale, release tiles no longer needed and queue TileLoadTasks for visible ones. It then paints
- * each tile through a corner-to-corner matrix that also applies rotation. Tiles carry flags that
+ * each tile through a corner-to-corner matrix that also applies rotation and mirroring. Both can be
+ * changed while the image is shown: the tiles are then laid out anew around the bitmaps they hold,
+ * since bitmaps are always decoded in unrotated image space. Tiles carry flags that
  * draw, refreshTiles and the tasks all read and write: mirrored marks a tile to be shown and
  * loaded, flipped marks a decode in flight, and bitmap holds the result.
  */
@@ -113,9 +115,22 @@
 
     /**
      * -1 means sourceRotation from the decoder is used; any other value overrides it in
-     * getRotation.
+     * getRotation. Once tiles exist, change it through setUserRotation or rotateBy, which also
+     * move the tiles.
      */
     public int userRotation = -1;
+
+    /**
+     * Whether the image is flipped left to right after the rotation has been applied. Not related
+     * to the mirrored flag of a tile.
+     */
+    private boolean mirrorHorizontal = false;
+
+    /**
+     * Set when the orientation changes; the next updateMatrix call clears it and computes no
+     * zoomSpeed, since refitting the turned image is a jump and not a movement.
+     */
+    private boolean orientationChanged = false;
 
     /**
      * Set in updateMatrix as the change of translation distance per millisecond; above 3,
@@ -269,25 +284,12 @@
                         // setPolyToPoly absorbs that scaling.
                         setPoints(srcPoints, 0, 0, frameSnapshot.bitmap.getWidth(), 0,
                                 frameSnapshot.bitmap.getWidth(), frameSnapshot.bitmap.getHeight(), 0, frameSnapshot.bitmap.getHeight());
-                        // srcRect and cropRect are in rotated coordinates while the bitmap was
-                        // decoded from unrotated image space, so the corner order turns it: for 90
-                        // the bitmap's top-left lands on cropRect's top-right, a clockwise quarter
-                        // turn.
-                        if (getRotation() == 0) {
-                            setPoints(dstPoints, frameSnapshot.cropRect.left, frameSnapshot.cropRect.top, frameSnapshot.cropRect.right, frameSnapshot.cropRect.top,
-                                    frameSnapshot.cropRect.right, frameSnapshot.cropRect.bottom, frameSnapshot.cropRect.left, frameSnapshot.cropRect.bottom);
-                        } else if (getRotation() == 90) {
-                            setPoints(dstPoints, frameSnapshot.cropRect.right, frameSnapshot.cropRect.top, frameSnapshot.cropRect.right, frameSnapshot.cropRect.bottom,
-                                    frameSnapshot.cropRect.left, frameSnapshot.cropRect.bottom, frameSnapshot.cropRect.left, frameSnapshot.cropRect.top);
-                        } else if (getRotation() == 180) {
-                            setPoints(dstPoints, frameSnapshot.cropRect.right, frameSnapshot.cropRect.bottom, frameSnapshot.cropRect.left, frameSnapshot.cropRect.bottom,
-                                    frameSnapshot.cropRect.left, frameSnapshot.cropRect.top, frameSnapshot.cropRect.right, frameSnapshot.cropRect.top);
-                        } else if (getRotation() == 270) {
-                            setPoints(dstPoints, frameSnapshot.cropRect.left, frameSnapshot.cropRect.bottom, frameSnapshot.cropRect.left, frameSnapshot.cropRect.top,
-                                    frameSnapshot.cropRect.right, frameSnapshot.cropRect.top, frameSnapshot.cropRect.right, frameSnapshot.cropRect.bottom);
-                        }
+                        // srcRect and cropRect are in displayed coordinates while the bitmap was
+                        // decoded from unrotated image space, so the corner order turns it.
+                        setDisplayCorners(frameSnapshot.cropRect);
                         // For these axis-aligned rectangles the four point pairs resolve to
-                        // scaling, a multiple-of-90-degree rotation and translation.
+                        // scaling, a multiple-of-90-degree rotation, an optional left-right flip
+                        // and translation.
                         drawMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
                         canvas.drawBitmap(frameSnapshot.bitmap, drawMatrix, bitmapPaint);
                     }
@@ -422,20 +424,83 @@
     }
 
     /**
-     * Maps a rect from the rotated space used by srcRect into the decoder's unrotated image space,
-     * which decodeRegion needs. Any rotation other than 0, 90 or 180 takes the last branch.
+     * Fills dstPoints with the corners of a tile's screen rect in the order in which the bitmap's
+     * corners, clockwise from its top-left, land on them.
+     */
+    private void setDisplayCorners(Rect rect) {
+        // The flip comes after the rotation, so it only exchanges the left and right edges.
+        int left = mirrorHorizontal ? rect.right : rect.left;
+        int right = mirrorHorizontal ? rect.left : rect.right;
+        int rotation = getRotation();
+        if (rotation == 0) {
+            setPoints(dstPoints, left, rect.top, right, rect.top, right, rect.bottom, left, rect.bottom);
+        } else if (rotation == 90) {
+            // Without the flip the bitmap's top-left lands on the rect's top-right, a clockwise
+            // quarter turn.
+            setPoints(dstPoints, right, rect.top, right, rect.bottom, left, rect.bottom, left, rect.top);
+        } else if (rotation == 180) {
+            setPoints(dstPoints, right, rect.bottom, left, rect.bottom, left, rect.top, right, rect.top);
+        } else if (rotation == 270) {
+            setPoints(dstPoints, left, rect.bottom, left, rect.top, right, rect.top, right, rect.bottom);
+        }
+    }
+
+    /**
+     * Maps a rect from the displayed space used by srcRect into the decoder's unrotated image
+     * space, which decodeRegion needs, using the current orientation.
      */
     private void rotateRect(Rect source, Rect target) {
-        if (this.getRotation() == 0) {
+        displayToImage(source, target, this.imageWidth, this.imageHeight, getRotation(), mirrorHorizontal);
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Maps a rect from displayed space (rotated, then flipped if mirror is set) into the unrotated
+     * space of the given width and height. Any rotation other than 0, 90 or 180 takes the last
+     * branch. Source and target may be the same rect.
+     */
+    private static void displayToImage(Rect source, Rect target, int width, int height, int rotation, boolean mirror) {
+        int left = source.left;
+        int right = source.right;
+        if (mirror) {
+            // The flip was applied last, so it is undone first.
+            int displayWidth = isQuarterTurn(rotation) ? height : width;
+            left = displayWidth - source.right;
+            right = displayWidth - source.left;
+        }
+        if (rotation == 0) {
+            target.set(left, source.top, right, source.bottom);
+        } else if (rotation == 90) {
+            // Example with height 3000 and no flip: the displayed rect (0, 0, 100, 50) becomes
+            // (0, 2900, 50, 3000).
+            target.set(source.top, height - right, source.bottom, height - left);
+        } else if (rotation == 180) {
+            target.set(width - right, height - source.bottom, width - left, height - source.top);
+        } else {
+            target.set(width - source.bottom, left, width - source.top, right);
+        }
+    }
+
+    /**
+     * Exact inverse of displayToImage for the same size, rotation and mirror. Source and target may
+     * be the same rect.
+     */
+    private static void imageToDisplay(Rect source, Rect target, int width, int height, int rotation, boolean mirror) {
+        if (rotation == 0) {
             target.set(source);
-        } else if (this.getRotation() == 90) {
-            // Example with imageHeight 3000: the rotated rect (0, 0, 100, 50) becomes (0, 2900,
-            // 50, 3000).
-            target.set(source.top, this.imageHeight - source.right, source.bottom, this.imageHeight - source.left);
-        } else if (this.getRotation() == 180) {
-            target.set(this.imageWidth - source.right, this.imageHeight - source.bottom, this.imageWidth - source.left, this.imageHeight - source.top);
+        } else if (rotation == 90) {
+            target.set(height - source.bottom, source.left, height - source.top, source.right);
+        } else if (rotation == 180) {
+            target.set(width - source.right, height - source.bottom, width - source.left, height - source.top);
         } else {
-            target.set(this.imageWidth - source.bottom, source.left, this.imageWidth - source.top, source.right);
+            target.set(source.top, width - source.right, source.bottom, width - source.left);
+        }
+        if (mirror) {
+            int displayWidth = isQuarterTurn(rotation) ? height : width;
+            target.set(displayWidth - target.right, target.top, displayWidth - target.left, target.bottom);
         }
     }
 
@@ -532,6 +597,10 @@
         public Exception exception;
         public WeakReference<ImageRegionDecoder> decoderRef;
         public FrameSnapshot tile;
+        /**
+         * Unrotated image region to decode, fixed when the task is created.
+         */
+        public Rect region = new Rect();
         public int sampleSize;
 
         public TileLoadTask(TiledImageDrawable drawable, ImageRegionDecoder decoder, FrameSnapshot tile, int sampleSize) {
@@ -541,6 +610,9 @@
             // The tile is flagged as in flight before the task is queued, which keeps refreshTiles
             // from queuing a second task for it.
             this.tile.flipped = true;
+            // Computed here and not on the worker thread, so a later change of orientation cannot
+            // mix an old srcRect with a new rotation; the region itself stays valid for the tile.
+            drawable.rotateRect(tile.srcRect, this.region);
             this.sampleSize = sampleSize;
         }
 
@@ -552,7 +624,7 @@
                 // If either reference is gone or the decoder reports it is not ready, nothing is
                 // decoded and the flag is cleared below.
                 if (decoder != null && tile != null && drawable != null && decoder.isReady()) {
-                    // Update tile's file sRect according to rotation
+                    // Skip tiles that were hidden after the task was queued
                     if (this.tile.mirrored) {
                         LogHelper3.logInfoMessage(TiledImageDrawable.class, String.format("TileLoadTask.doInBackground, tile.sRect=%s, tile.sampleSize=%d", this.tile.srcRect, this.tile.rotation));
                         // The read lock is held across decodeRegion, so reset(true) waits before
@@ -560,8 +632,8 @@
                         drawable.regionLock.readLock().lock();
                         try {
                             // dstRect is overwritten with the unrotated region on each run;
-                            // srcRect keeps the rotated layout used for drawing.
-                            drawable.rotateRect(tile.srcRect, tile.dstRect);
+                            // srcRect keeps the displayed layout used for drawing.
+                            tile.dstRect.set(region);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // The tile's rotation field holds its layer's sample size, so a
                             // layer-2 tile is decoded at half size per side.
@@ -882,7 +954,11 @@
         // 90 degrees has MSCALE_X 0 and MSKEW_Y 2, giving 2.
         scale = (float) Math.sqrt(((float) Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) + (float) Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2)));
         float distance = (float) Math.sqrt((float) Math.pow(translate.x, 2) + (float) Math.pow(translate.y, 2));
-        if (!firstDraw) {
+        if (orientationChanged) {
+            // The matrix was probably refitted to the turned image; only the new distance and time
+            // are recorded below, and zoomSpeed stays at the 0 set by applyOrientation.
+            orientationChanged = false;
+        } else if (!firstDraw) {
             // Change in translation distance per millisecond: going from distance 100 to 400
             // within 50 ms gives 6, above the threshold of 3 used by draw and refreshTiles.
             zoomSpeed = Math.abs(distance - lastDistance) * 1.0f / (System.currentTimeMillis() - lastUpdateTime);
@@ -892,6 +968,110 @@
         lastUpdateTime = System.currentTimeMillis();
     }
 
+
+    /**
+     * Sets the clockwise rotation of the image, which is applied before any mirroring. Bitmaps
+     * already decoded are kept. Call on the UI thread; the host should then pass a matrix that
+     * suits the new size to updateMatrix.
+     *
+     * @param rotation a multiple of 90, or -1 for the rotation reported by the decoder
+     */
+    public void setUserRotation(int rotation) {
+        applyOrientation(rotation == -1 ? -1 : normalizeRotation(rotation), mirrorHorizontal);
+    }
+
+    /**
+     * Turns the image clockwise from the way it is shown now; negative values turn it
+     * counter-clockwise. Call on the UI thread.
+     *
+     * @param degrees a multiple of 90
+     */
+    public void rotateBy(int degrees) {
+        int turn = normalizeRotation(degrees);
+        // The flip is applied after the rotation, so while it is on, a clockwise turn on screen is
+        // a counter-clockwise step of the rotation beneath it.
+        int rotation = mirrorHorizontal ? getRotation() - turn : getRotation() + turn;
+        applyOrientation(normalizeRotation(rotation), mirrorHorizontal);
+    }
+
+    /**
+     * Flips the image left to right as seen on screen, whatever its rotation. Call on the UI
+     * thread.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        applyOrientation(userRotation, mirror);
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Folds a multiple of 90 into 0, 90, 180 or 270: -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Stores the orientation and, if the image is shown differently as a result, moves all tiles
+     * and schedules a draw.
+     */
+    private void applyOrientation(int rotation, boolean mirror) {
+        int oldRotation = getRotation();
+        boolean oldMirror = mirrorHorizontal;
+        userRotation = rotation;
+        mirrorHorizontal = mirror;
+        if (getRotation() == oldRotation && mirror == oldMirror) {
+            return;
+        }
+
+        // Without tiles there is nothing to move; the grid is built for the new orientation later.
+        if (tilesBySampleSize != null) {
+            for (int i = 0; i < tilesBySampleSize.size(); i++) {
+                relayoutLayer(tilesBySampleSize.valueAt(i), oldRotation, oldMirror);
+            }
+        }
+
+        // An earlier fast movement must not keep the newly visible tiles from loading.
+        zoomSpeed = 0;
+        orientationChanged = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the tiles of one layer from the old orientation to the current one. Each tile keeps its
+     * image region, so its bitmap or the decode in flight for it stays valid.
+     */
+    private void relayoutLayer(List<FrameSnapshot> layer, int oldRotation, boolean oldMirror) {
+        int columns = 0;
+        int rows = 0;
+        for (FrameSnapshot frame : layer) {
+            if (frame.offset != null) {
+                columns = Math.max(columns, frame.offset.x + 1);
+                rows = Math.max(rows, frame.offset.y + 1);
+            }
+        }
+        // Size of the grid as it lies on the unrotated image.
+        int imageColumns = isQuarterTurn(oldRotation) ? rows : columns;
+        int imageRows = isQuarterTurn(oldRotation) ? columns : rows;
+
+        Rect temp = new Rect();
+        for (FrameSnapshot frame : layer) {
+            displayToImage(frame.srcRect, temp, imageWidth, imageHeight, oldRotation, oldMirror);
+            imageToDisplay(temp, frame.srcRect, imageWidth, imageHeight, getRotation(), mirrorHorizontal);
+            if (frame.offset != null) {
+                // Column and row follow the same mapping, as a one-by-one cell of the grid.
+                temp.set(frame.offset.x, frame.offset.y, frame.offset.x + 1, frame.offset.y + 1);
+                displayToImage(temp, temp, imageColumns, imageRows, oldRotation, oldMirror);
+                imageToDisplay(temp, temp, imageColumns, imageRows, getRotation(), mirrorHorizontal);
+                frame.offset.set(temp.left, temp.top);
+            }
+        }
+    }
 
     private void execute(AsyncTask<Void, Void, ?> asyncTask) {
         // Every instance shares one pool, so tiles from several drawables compete for the same
